While auto loop is running, BannerView turns to the next page on schedule even when the user has a finger on it, so a page being read or dragged can be pulled away. Screens need an option, off by default, that keeps the banner from turning by itself during a touch and then waits a full loop time once the touch ends. Calls to start() and stop() during a touch must still count, and no touch may leave the loop stuck. A stop() or start() made from a page-change listener during an automatic turn must also take effect, without the loop carrying on or doubling.

The loop is a single Runnable, loopTask. When its check passes, it moves viewPager2 to the next page and then calls postDelayed(this, loopTime). start() posts the first run and stop() removes whatever is queued. Nothing in that cycle looks at touch input, so a turn comes due whether or not a finger is on the banner.

Take three pages, the default loopTime of 3000, page 1 showing, and start() called at time 0. The user puts a finger down at 2500 ms, keeps it still, and lifts it at 5000 ms. Today the task runs at about 3000 ms and sets the page to (1 + 1) % 3, which is 2, under the finger. The next run, at about 6000 ms, goes to page 0, only one second after the finger left.

With the option on, the same touch removes the queued run at 2500 ms and queues a new one at 5000 ms. Page 1 therefore stays up during the touch, and the turn to page 2 comes at about 8000 ms. With the option off, the runs still fall at about 3000 and 6000 ms. I keep it off by default because PidAdvertiseBannerView already drives a banner with start(), stop() and destroy(), and its timing should not change unless it asks for that.

The simplest idea is to call stop() on touch down and start() on touch up. That is wrong for a banner whose loop was never started, or was stopped on purpose, because any tap would set it going. The view has to know whether a loop is wanted, separately from whether it is held at the moment. Today that knowledge exists only as the presence of loopTask in the queue, and a touch has to empty the queue.

So I keep two pieces of state, looping and loopHeld. start() sets looping from autoLoop, stop() clears it, and a touch changes only loopHeld. One helper, queueTurn(), removes any queued run and posts a new one only when looping is true and loopHeld is false. start(), the task itself and the touch handling all go through it, so the rule for when a turn may be queued is written once.

Another option is to leave the task running and have it skip the turn while a finger is down. That needs less state, but the delay after the touch would depend on where the old schedule stood. In the example, a task that merely skipped at 3000 ms would run again at 6000 ms, one second after the finger lifts. Removing the run and posting it afresh gives the full loopTime every time.

looping also has to be cleared when the loop ends by itself. If auto loop is off or count is at most 1, the task does not repost, and the existing comment says the loop then ends until start runs again. If looping stayed true there, a later touch would post the task on release, and a loop that had ended could come back without start(). The else branch in run() sets looping to false, which keeps that comment true.

For the touch itself I override dispatchTouchEvent rather than setting a touch listener. This view contains the pager, and a touch that the pager or a page consumes would not reach a listener on the outer frame, whereas dispatchTouchEvent sees the whole gesture that is sent to this view. I call super first and return its result unchanged, so swiping and tapping are handled as before.

The result of super also matters for the hold. If nothing consumes ACTION_DOWN, Android does not send the rest of that gesture to this view, so neither ACTION_UP nor ACTION_CANCEL arrives. Holding the loop for such a touch would halt it for good. That can happen, for example, when user input is disabled on viewPager2, which is a public property, and the page is not clickable. So I hold only when the down was handled.

ACTION_CANCEL has to release the hold just as ACTION_UP does. A scrolling parent that takes over the gesture sends a cancel and no up, and a banner inside a vertical list is a likely place for that. Extra fingers need no code of their own, because they arrive as pointer events and only the last finger sends ACTION_UP. The hold therefore lasts until the whole gesture is over.

Calls during a touch follow from the two flags. stop() clears looping, so lifting the finger queues nothing, and destroy() behaves the same because it calls stop(). start() during a held touch sets looping but posts nothing, and the first turn is queued when the finger lifts. Switching the option off in the middle of a touch releases the hold at once. Switching it on in the middle of a touch applies from the next touch, since the hold is taken only on ACTION_DOWN.

The new flag also brings up a problem in the present task. Setting currentItem makes ViewPager2 report the selected page to its callbacks before the assignment returns. If a page-change listener calls stop() at that point, the run is not in the queue, and the task then reposts itself anyway. If the listener calls start(), that posts one run and the task posts a second, so two loops are queued. Left as it is, the first case would also leave looping false while the loop was still turning. Reposting through queueTurn() settles both: after stop() it posts nothing, and after start() it removes the first run before posting its own.

I accept one limit. The delay counts from the moment the finger lifts, not from the moment the pager comes to rest after a swipe. With loopTime at 3000 and scrollTime at 600, the settled page probably still gets well over two seconds. Waiting for the idle scroll state would tie the hold to the pager's scroll reports as well as to touch, which seems too much machinery for that gain.

Tests should pin down the timing example with the option on and off. They should also cover a cancel in place of an up, a down that nothing handles, stop() and start() during a held touch, and a tap on a banner that was never started, which must queue nothing. One more case should call stop() from a page-change listener during an automatic turn and check that no further turn follows, with a matching case for start() that expects a single turn per loopTime. The header comment and the class comment describe how the loop is steered, so both need to mention the hold.

@@ -4,13 +4,15 @@
  * next page every loop time (wrapping to the first) while auto loop is on, stop() halts that, and
  * destroy() also drops the pages. A tap on a page goes to the banner listener with its item, and
  * page changes go to the added page-change listeners and the indicator. Page turns take
- * scrollTime ms (ScrollSpeedManger).
+ * scrollTime ms (ScrollSpeedManger). With setPauseOnTouch(true) the loop does not turn pages while
+ * a finger is on the banner, and goes on a full loop time after the touch ends.
  */
 package com.calverex.smart.advertisement.banner
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.calverex.smart.advertisement.banner.indicator.CircleIndicator
@@ -23,8 +25,12 @@
 /**
  * setAdapter has to come first, because setData, setOnBannerListener and the loop task all read
  * the lateinit adapter, which throws before it is set. The loop is one Runnable that reposts
- * itself on this view's queue, so start, stop and destroy steer it only through postDelayed and
- * removeCallbacks. The indicator follows the pager through a page callback registered once at
+ * itself on this view's queue, and queueTurn is the one place that posts it. start and stop set
+ * whether the loop is wanted (looping), a touch can hold it for a while (loopHeld), and a turn is
+ * queued only when it is wanted and not held. Keeping the two apart means that the end of a touch
+ * never starts a loop that was not running.
+ *
+ * The indicator follows the pager through a page callback registered once at
  * construction, while setData sets its count and first dot directly.
  */
 open class BannerView<T, BA : BaseBannerAdapter<T, *>> @JvmOverloads constructor(
@@ -40,6 +46,13 @@
     private var autoLoop = true
     private var loopTime = 3000L
     private var startPosition = 0
+    private var pauseOnTouch = false
+
+    // True from start until stop, or until the loop task finds nothing to turn and ends the loop.
+    private var looping = false
+
+    // True while a touch keeps the loop from turning; says nothing about whether one is wanted.
+    private var loopHeld = false
     private var indicator: CircleIndicator? = null
     private var indicatorStyle: BannerIndicatorStyle? = null
     private val loopTask = object : Runnable {
@@ -50,7 +63,12 @@
             // loop ends until start runs again.
             if (autoLoop && count > 1) {
                 viewPager2.currentItem = (viewPager2.currentItem + 1) % count
-                postDelayed(this, loopTime)
+                // A page-change listener may have called stop or start during the line above;
+                // queueTurn posts nothing after a stop and never leaves two turns queued.
+                queueTurn()
+            } else {
+                // Without this the end of a later touch would bring the ended loop back.
+                looping = false
             }
         }
     }
@@ -94,6 +112,20 @@
         return this
     }
 
+    /**
+     * Chooses whether a finger on the banner holds the auto loop; off by default. While it is on,
+     * no page turns by itself during a touch, and the next turn comes a full loop time after the
+     * touch ends. Switching it off during a touch ends the hold at once, while switching it on
+     * during a touch applies from the next one.
+     */
+    fun setPauseOnTouch(pauseOnTouch: Boolean): BannerView<T, BA> {
+        this.pauseOnTouch = pauseOnTouch
+        if (!pauseOnTouch) {
+            holdLoop(false)
+        }
+        return this
+    }
+
     fun setStartPosition(position: Int): BannerView<T, BA> {
         startPosition = position
         return this
@@ -139,15 +171,15 @@
     }
 
     fun start(): BannerView<T, BA> {
-        // Removing first keeps repeated start calls from queuing a second loop.
-        removeCallbacks(loopTask)
-        if (autoLoop) {
-            postDelayed(loopTask, loopTime)
-        }
+        // During a held touch this only notes that the loop is wanted; the first turn is queued
+        // when the touch ends.
+        looping = autoLoop
+        queueTurn()
         return this
     }
 
     fun stop(): BannerView<T, BA> {
+        looping = false
         removeCallbacks(loopTask)
         return this
     }
@@ -157,4 +189,38 @@
         // With the adapter detached, the pager shows no pages until setAdapter attaches one again.
         viewPager2.adapter = null
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // After a down that nothing handles, no up or cancel arrives here, so holding the
+                // loop for it would halt the loop for good.
+                if (pauseOnTouch && handled) {
+                    holdLoop(true)
+                }
+            }
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdLoop(false)
+        }
+        return handled
+    }
+
+    private fun holdLoop(hold: Boolean) {
+        // Without a change the queued turn keeps its time, so touches with the option off do not
+        // delay it.
+        if (loopHeld == hold) {
+            return
+        }
+        loopHeld = hold
+        queueTurn()
+    }
+
+    private fun queueTurn() {
+        // Removing first keeps repeated calls from queuing a second loop.
+        removeCallbacks(loopTask)
+        if (looping && !loopHeld) {
+            postDelayed(loopTask, loopTime)
+        }
+    }
 }
